The controller tab that belongs to this properties panel only gets its status icon when the first status notification arrives, so a freshly opened controller tab shows no health indicator until something changes. The tab also never says in words what the icon means. Attaching the panel to a tab should put the adapter's current status icon on it right away. The tab's tooltip should carry the same status text as the Status label, kept in step with every later status refresh. Status notices that arrive before a tab is attached, or while the given tab index does not exist yet, should still update the label instead of failing.

Today the panel owns two views of the adapter's status. One is the status value label built in updatePanel. The other is the icon of the controller tab handed in through setControllerTabbedPane. The label is filled at build time from getDashboardStatusString and getDashboardStatusIcon. The tab is only touched inside update, in the four places that handle status changes. Those are the physical-drive codes 114 and 115, plus 91 and 112 falling through into them. Then the battery branch, the enclosure branch, and the logical-drive code 81.

setControllerTabbedPane itself only stores the pane and the index. So between attaching the panel and the first qualifying notification, the tab carries whatever icon its owner gave it, probably none. A controller that sits in a steady state, degraded or healthy, may never produce one of those notifications, and its tab then never shows its health at all.

The second gap is meaning. The icon alone tells the user little, while the label already has the exact text. The natural home for that text on a tab is its tooltip, which JTabbedPane supports per index through setToolTipTextAt.

The third gap is fragility, and it bears directly on the feature. The field comment on m_ctrlTabbedPane says it stays null until setControllerTabbedPane is called and must be set before notifications arrive. Nothing enforces that. The constructor registers observers immediately. In the program, ControllerTabPanel builds the panel, calls updatePanel, and only then calls setControllerTabbedPane. Any status notice in that window updates the label and then dereferences a null pane. Similarly, setIconAt throws for an index that has no tab yet. If the owner hands over the index before adding the tab, which is probably possible, the first refresh would throw.

The root cause of all three is that the status-to-screen mapping is written out four times in update and a fifth time in updatePanel. No single place exists that knows both views and when each can be written. I want one private method that reads the status text and icon once. It writes them to the label, and then writes them to the tab only when a pane is attached and m_index names an existing tab, that is, m_index is at least 0 and below getTabCount. There it sets both the icon and the tooltip and repaints the pane.

Every status-refresh site calls that method. So does updatePanel, in place of its own setText and setIcon. setControllerTabbedPane calls it right after storing the pane and index, which is what makes the tab show its status from the start.

I considered only adding a line to setControllerTabbedPane that sets the tab icon, and a tooltip line next to each of the four setIconAt calls. That would spread the tooltip across five places and keep the null and index hazards. The next person adding a status code would have to remember two more lines.

I also considered moving the tab handling out to the owner, letting it poll the panel. But the panel is already the observer that knows when the status changes. The owner only knows the pane and index, which it already passes in. Keeping the logic here matches how the file already works.

For updatePanel, the label's horizontal alignment stays where it is. Only the text and icon assignments go through the new method. If updatePanel runs again after a tab is attached, the tab is refreshed too, which is harmless and keeps the two views in step after a rebuild. Reading the icon once and giving the same ImageIcon to the label and the tab is fine in Swing. It avoids loading the image twice per refresh, as each of today's blocks does.

The switch structure stays as it is. In the physical-drive branch, 91 and 112 still update the three counts and fall through into the 114 and 115 status refresh, now a single call followed by the existing break. The battery and enclosure branches keep their unconditional refresh. The logical-drive case 81 keeps its break, and 138 and 139 still touch only the counts. The adapter branch never refreshed status and still does not.

An example with the present lines: a physical-drive notice whose code is 1056768 plus 114, that is 1056882, arrives right after construction and before setControllerTabbedPane. The label gets the new text and icon, then m_ctrlTabbedPane.setIconAt throws a NullPointerException inside the observer callback. With the new lines, the label is updated the same way and the tab step is skipped because no pane is attached. When setControllerTabbedPane(pane, 2) is later called on a pane with three tabs, tab 2 immediately gets the current status icon, and its tooltip becomes the status string.

A second example: setControllerTabbedPane(pane, 2) on a pane with only two tabs. Today nothing happens at attach time, and the next battery notice throws IndexOutOfBoundsException from setIconAt. With the new lines, attaching does nothing to the pane, and later refreshes leave the tab alone until it exists. The first refresh after the tab is added sets its icon and tooltip.

This is a change a caller can notice in three ways. The tab gets its icon at attach time rather than on the first notification. The tab's tooltip is overwritten with the status text, so any tooltip the owner set on that tab is replaced. Refreshes with no pane or an out-of-range index no longer throw. The existing call sequence of constructor, updatePanel, then setControllerTabbedPane still compiles and still works, and it now ends with a decorated tab. The comments need mending: the class header should say the tab gets the icon and tooltip from the moment it is given, and the field comment's claim that the pane must be set before notifications arrive becomes false.

A test should pin several things down. Construct the panel against an adapter helper stub and fire a status notification before any pane is attached. The label text should change and no exception should be raised. Attach a JTabbedPane with a tab at the chosen index. Its getIconAt and getToolTipTextAt should then reflect the stub's status, without any notification. After the stub's status string changes and an enclosure notice fires, the tooltip should follow. Attaching with an index equal to getTabCount should leave the pane untouched, and a refresh after adding that tab should decorate it.

@@ -4,8 +4,9 @@
  * lays out the grid and then registers this panel with the adapter and its physical drives,
  * enclosures, logical drives and battery helper. update refreshes only the labels that an incoming
  * notification affects, after first re-reading the adapter from the notifying helper. Status
- * changes are also copied to a tab icon in the controller tabbed pane given through
- * setControllerTabbedPane.
+ * changes are also copied to the icon and tooltip of a tab in the controller tabbed pane given
+ * through setControllerTabbedPane; that tab shows the current status as soon as it is given, and
+ * only while its index names an existing tab.
  */
 package GUI.Dashboard;
 
@@ -45,8 +46,8 @@
 	private JLabel m_driveGroupsLabelValue = new JLabel();
 	private JLabel m_virtualDrivesLabelValue = new JLabel();
 	/**
-	 * Stays null, with index 0, until setControllerTabbedPane is called; every status refresh in
-	 * update calls setIconAt on it, so it must be set before those notifications arrive.
+	 * Stays null, with index 0, until setControllerTabbedPane is called; status refreshes that
+	 * arrive before then, or while m_index names no tab, update only the status label.
 	 */
 	private JTabbedPane m_ctrlTabbedPane = null;
 	private int m_index = 0;
@@ -83,9 +84,8 @@
 
 		add(new JLabel(Utils.Resource.getString("STATUS_TEXT", "Status:"), m_adapHelper.getIcon(),
 				SwingConstants.LEFT));
-		m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 		m_statusLabelValue.setHorizontalAlignment(SwingConstants.LEFT);
-		m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
+		refreshStatus();
 		add(m_statusLabelValue);
 		add(new JLabel(Utils.Resource.getString("ENCLOSURES_TEXT", "Enclosures:"),
 				getImageIcon(Utils.Resource.getString("ENCLOSURE_IMAGE", "enclosure.png")),
@@ -158,6 +158,34 @@
 	public void setControllerTabbedPane(JTabbedPane tabbedPane, int index) {
 		m_ctrlTabbedPane = tabbedPane;
 		m_index = index;
+		// Show the current status on the tab right away instead of waiting for a notification.
+		refreshStatus();
+	}
+
+	/**
+	 * Writes the adapter's current status text and icon to the status label and, once a controller
+	 * tab has been given, to that tab's icon and tooltip.
+	 */
+	private void refreshStatus() {
+		String l_statusText = m_adapHelper.getDashboardStatusString();
+		ImageIcon l_statusIcon = getImageIcon(m_adapHelper.getDashboardStatusIcon());
+		m_statusLabelValue.setText(l_statusText);
+		m_statusLabelValue.setIcon(l_statusIcon);
+		m_statusLabelValue.repaint();
+		refreshTabStatus(l_statusText, l_statusIcon);
+	}
+
+	/**
+	 * Copies the status to the controller tab. Nothing is done while no pane is attached or while
+	 * m_index names no tab, since the tab may be added after this panel is attached.
+	 */
+	private void refreshTabStatus(String statusText, ImageIcon statusIcon) {
+		if (m_ctrlTabbedPane == null || m_index < 0 || m_index >= m_ctrlTabbedPane.getTabCount()) {
+			return;
+		}
+		m_ctrlTabbedPane.setIconAt(m_index, statusIcon);
+		m_ctrlTabbedPane.setToolTipTextAt(m_index, statusText);
+		m_ctrlTabbedPane.repaint();
 	}
 
 	/**
@@ -217,30 +245,17 @@
 
 				case 114:
 				case 115:
-					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index, getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					refreshStatus();
 					break;
 				}
 			} else if (info instanceof BBUHelper) {
-				// Battery and enclosure notices refresh the status label and tab icon for any
-				// code.
+				// Battery and enclosure notices refresh the status label and tab icon and tooltip
+				// for any code.
 				updateAdapterHelper((AdapterHelper) info.getParent());
-				m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-				m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-				m_statusLabelValue.repaint();
-				m_ctrlTabbedPane.setIconAt(m_index, getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-				m_ctrlTabbedPane.repaint();
+				refreshStatus();
 			} else if (info instanceof EnclosureHelper) {
 				updateAdapterHelper((AdapterHelper) info.getParent());
-				
-				m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-				m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-				m_statusLabelValue.repaint();
-				m_ctrlTabbedPane.setIconAt(m_index, getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-				m_ctrlTabbedPane.repaint();
+				refreshStatus();
 			} else if (info instanceof LogicalDriveHelper) {
 				updateAdapterHelper((AdapterHelper) info.getParent());
 						
@@ -248,11 +263,7 @@
 				// virtual drive counts; other codes change nothing.
 				switch (no.getNotifyCode() - 1056768) {
 				case 81:
-					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index, getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					refreshStatus();
 					break;
 				case 138: // LD Created
 				case 139: // LD Deleted
